When loading fails on the report card screen, the user gets a toast and then has nowhere to go. If the batches fail to load, the spinner stays empty and nothing asks for them again. If a batch's reports fail, picking the same batch again does nothing, so the user has to switch to another batch and back. Give the screen a "Reload" action in its options menu that fetches whatever is missing: the batches when there are none, otherwise the selected batch's reports. It should be unavailable while a request is running. Opening the screen and choosing a batch must work as before.

The screen has exactly two moments at which it asks the presenter for data. `setUp` calls `presenter.getBatchList()` once as the view comes up, and the spinner's `onItemSelected` calls `presenter.getReports(...)` with the id of the batch at the selected position. Apart from inflating the layout and opening a tapped report, everything else in the fragment reacts to answers. If either request fails, `showServerErrorResponse` shows an error toast on the recycler view and does nothing more, so the failure is announced but there is no way to act on it from here.

The batch failure is the worse of the two. The spinner takes its entries from `spinnerAdapter`, and with no batches in it there is nothing to select, so `onItemSelected` never runs and no reports are ever requested. The user is looking at an empty spinner over an empty list, and the only cure is to leave the screen and open it again so that `setUp` runs afresh.

The report failure is subtler. Android's `Spinner` reports a selection only when the selected position changes. Suppose the user picks the batch at position 2 and its request fails. Opening the dropdown and picking position 2 again changes nothing, so the listener stays silent. The user has to choose some other batch, wait for its reports, and then return to position 2. With a single batch in the spinner even that detour is impossible.

What I want is one action that means "get me what this screen lacks". It decides by looking at the spinner adapter. If `spinnerAdapter.count` is 0, the batches are missing and it calls `getBatchList()`; once they arrive, the spinner's own first selection leads on to the reports, as it does on a normal opening. If there are batches, it requests the reports for the spinner's current position.

I consider remembering which request failed and repeating that one, but `showServerErrorResponse` receives only a message, so the fragment would have to track the last call itself. The adapter's state already answers the question, and it gives the right answer in a case that is not a failure at all: a successful but empty batch list. Deciding from the adapter also lets the action serve as a plain refresh when reports load fine but the user wants newer ones.

As for where the action lives, a retry button on the screen or a pull gesture would need a layout change, and a dialog on every error would be more intrusive than the toast used today. The options menu needs neither, and the item can be created in code, with its label written inline. It does rely on the host activity showing an action bar or toolbar that carries menus. That is probably so, but it still has to be checked on a device. The main activity places this fragment with `ReportCardFragment()`, so the constructor stays without arguments and that code is unaffected.

Repeated taps need care. Two overlapping batch requests would each end in items being handed to the spinner adapter, and if that adapter appends what it gets, the batches would appear twice. I have not established which it does, so I prefer not to depend on it. The fragment is already told when work starts and ends through `showProgress` and `hideProgress`, so a boolean, `requestRunning`, can follow those calls. `onPrepareOptionsMenu` disables the item while it is true, and `reloadReportCard` also returns early on it in case a tap lands before the menu is redrawn.

A flag like that is only safe if it cannot get stuck. The presenter most likely hides progress on failure too, but an error is precisely when the action matters, so `showServerErrorResponse` clears the flag itself. When `hideProgress` follows, the second clear changes nothing, because `updateRequestRunning` returns at once if the value is the same. The other way to get stuck is a view destroyed in the middle of a request whose ending never reaches the fragment. If the same fragment instance then builds a new view, it would start out blocked, so `setUp` resets the flag just before it asks for batches.

There is a short window in which the batches have arrived but the spinner has not laid itself out, and its selected position can still be `AdapterView.INVALID_POSITION`. Asking the adapter for the item at that position would be wrong, so `loadReports` ignores it. Nothing is lost by that, since the spinner is about to report its initial selection and the reports get requested then. The same value serves as the fallback if the view is already gone when the action runs.

Take the opening failure with concrete values. `getBatchList()` fails and the adapter holds 0 entries. Under the present lines the toast appears and no further call is made, however long the user waits. With the new lines the toast appears as before and the flag is false, so Reload is enabled. Tapping it finds a count of 0 and calls `getBatchList()` again. If three batches come back this time, the spinner selects position 0 and `loadReports(0)` requests that batch's reports.

Now take the report failure with the same three batches and position 2 selected. Today, choosing position 2 again produces no call at all. With the new lines, Reload sees a count of 3, reads 2 from `selectedItemPosition`, and `loadReports(2)` calls `presenter.getReports(spinnerAdapter.getItem(2).id)`. That is the very call the listener makes for position 2, because the listener now goes through `loadReports` as well. For every valid position, choosing a batch therefore requests the same id as it does now.

The comment in `showProgress` needs a small correction. It says the safe calls make these methods no-ops once the view is gone. That stays true of the progress bar's visibility, but the flag is updated regardless, so I narrow the wording to the visibility changes. The header comment also gains a sentence, because it describes what the screen does and the reload action is now part of that.

I leave one neighbouring matter alone. When a report request fails, `showServerErrorResponse` does not touch the list, so whatever the list held before probably stays under the newly selected batch's name. Clearing it would alter what the user sees on every failure, which is a separate decision. Reload at least gives the user a direct way to bring the list and the spinner back into agreement.

A test with a mocked presenter should pin down four things. With no batches, the action calls `getBatchList()` and never `getReports`. With batches and position 2 selected, it calls `getReports` with that batch's id and does not ask for batches again. Between `showProgress()` and `hideProgress()` it calls nothing and the item is disabled. After `showProgress()` followed by `showServerErrorResponse(...)` alone, it works again. A manual check should confirm that the item appears in the bar and disappears when another screen replaces this one.

@@ -3,6 +3,8 @@
  * asked for batches first. Choosing a batch asks it for that batch's reports. Results come back
  * through the contract's `View` methods and are handed to the two adapters. Tapping a report opens
  * its URL in an external app through a chooser, or shows a toast when the URL is empty.
+ * The "Reload" action in the options menu asks again for what the screen lacks: the batches when
+ * the spinner is empty, otherwise the reports of the selected batch.
  */
 package com.rentatec.chinmayathaliparamba.ui.reportcard
 
@@ -10,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -43,6 +48,11 @@
      * `setUp`, after the view exists, while the fragment is attached.
      */
     private val spinnerAdapter: AcademicSpinnerAdapter by inject { parametersOf(requireActivity()) }
+    /**
+     * Follows the presenter's progress calls. The reload action is disabled while this is true, so
+     * repeated taps cannot start overlapping requests.
+     */
+    private var requestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +64,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
         setUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RELOAD)?.isEnabled = !requestRunning
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadReportCard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -67,6 +97,8 @@
 
         view?.rv_report?.adapter = adapter
         adapter.setCallBack(this)
+        // A request cut off with an earlier view may never have reported its end.
+        updateRequestRunning(false)
         presenter.getBatchList()
         view?.spinner_report_batch?.adapter = spinnerAdapter
         view?.spinner_report_batch?.onItemSelectedListener = object :
@@ -81,17 +113,45 @@
                 position: Int,
                 id: Long
             ) {
-                // Looks up the batch at the selected spinner position and requests its reports by
-                // `id`.
-                presenter.getReports(spinnerAdapter.getItem(position).id)
+                loadReports(position)
             }
 
         }
     }
+
+    /**
+     * Without batches there is nothing to select, so the batches are requested again and the
+     * spinner's initial selection then leads on to the reports. With batches, the reports of the
+     * selected one are requested again. The spinner itself stays silent when the same batch is
+     * picked twice.
+     */
+    private fun reloadReportCard() {
+        if (requestRunning) return
+        if (spinnerAdapter.count == 0) {
+            presenter.getBatchList()
+        } else {
+            loadReports(
+                view?.spinner_report_batch?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+            )
+        }
+    }
+
+    /**
+     * Looks up the batch at the given spinner position and requests its reports by `id`. The
+     * position is invalid until the spinner has laid out its first items. Its initial selection
+     * is still to come then, so there is nothing to request yet.
+     */
+    private fun loadReports(position: Int) {
+        if (position == AdapterView.INVALID_POSITION) return
+        presenter.getReports(spinnerAdapter.getItem(position).id)
+    }
+
     override fun showServerErrorResponse(message: String) {
         // The toast is anchored to the recycler view, so nothing is shown if the view has already
         // been destroyed.
         view?.rv_report?.showErrorToast(message)
+        // A failed request is over, so the user can reload right away.
+        updateRequestRunning(false)
     }
 
     override fun addItems(list: ArrayList<Report>) {
@@ -116,12 +176,28 @@
     }
 
     override fun showProgress() {
-        // The safe calls make these no-ops if the presenter responds after the view is gone.
+        // The safe calls make the visibility changes no-ops if the presenter responds after the
+        // view is gone.
         view?.progress_bar?.visibility = View.VISIBLE
+        updateRequestRunning(true)
     }
 
     override fun hideProgress() {
         view?.progress_bar?.visibility = View.GONE
+        updateRequestRunning(false)
+    }
+
+    /**
+     * Has the options menu prepared again on a change, which enables or disables the reload action.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        if (requestRunning == running) return
+        requestRunning = running
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
     }
 
 }
